The e-receipt confirmation dialog always shows whatever message text its layout declares, because its binding keeps no values at all. Screens that reuse this dialog cannot change the prompt, for example to name the address or the purchase, without reaching past the binding into the view tree. The binding should let a caller set the message, apply it through the normal rebind cycle, and go back to the layout's own text when the caller clears it. Code that never sets a message should see exactly the same dialog as today.

Today the binding maps the layout into five slots and passes the message view from slot 1 to the ButtonsInputBaseBinding constructor as the last argument. It keeps only the root layout itself. Its dirty state is a single flag: invalidateAll sets it to 0x1L and requests a rebind, and executeBindings only sets dirtyFlags back to zero. Nothing is ever written to a view, because nothing is held that could be. setVariable accepts any id and ignores the value. There is no route through this binding to change what the message says.

The need comes straight from what the dialog shows: a message above an e-mail input, with yes and no buttons. The message is the one part that naturally changes with context, yet it can only come from the layout. A caller that wants a different prompt has to find the text view itself and set it by hand. That skips the binding's rebind cycle, and the next rebind of a real variable would not know about it.

I want a small, explicit property on this class: a setter and a getter for the message, backed by a field under the instance lock. Routing it through setVariable looks tempting, because that is how data binding variables are normally fed. But setVariable would need a variable id, which this layout does not declare, and it already answers true for every id. Giving it meaning would change what it does for callers who pass ids today. A named setter keeps setVariable exactly as it is and is easier to call from the dialog code.

For the view reference I store slot 1 again in this class as messageView, cast to AppCompatTextView as the super call already does. I do not rely on whatever field name the base class uses, which I would still have to check. The same cast in the same constructor is safe. I also record the view's text at construction time as defaultMessage. That lets a null message mean "show what the layout says", so a caller can undo a custom prompt without knowing the original string.

The dirty state grows from one bit to two. DIRTY_ALL is 0x1L and keeps the meaning invalidateAll gives it now. DIRTY_MESSAGE is 0x2L and is set by setMessage through an OR, so it does not wipe a pending full rebind. invalidateAll still assigns, rather than ORs, the full-rebind bit, as it does now. Any message set before it is still applied, because a full rebind rewrites every bound value. hasPendingBindings needs no change. It already reports true for any nonzero dirtyFlags, and that covers the new bit.

executeBindings now reads the flags and the current message together under the lock, clears the flags as before, and then applies the text outside the lock. It applies the text only when either bit is set, using the message if it is non-null and defaultMessage otherwise. Keeping setText outside the synchronized block follows the usual shape: the lock guards the state, and the view work happens afterwards on the thread that runs the bindings.

Example inputs. With the current lines, a freshly built binding has dirtyFlags 0x1L after the constructor. executeBindings sets it to 0, and the message view keeps its layout text. With the new lines, the same binding with no setMessage call also leaves flags at 0x1L. executeBindings sees DIRTY_ALL, finds message null, and sets defaultMessage. That is the text the view already had, so the visible result does not change. If a caller then calls setMessage("Send the receipt?"), flags become 0x2L and a rebind is requested. The next executeBindings puts that string in the view and clears the flags to 0. A later setMessage(null) sets 0x2L again and puts the layout text back.

There are edge cases to think about. setMessage may be called off the main thread, which is why the field and the flags change only under the lock. requestRebind is probably what hands the work back to the UI thread, as invalidateAll already relies on. Setting the same message twice just triggers one more harmless setText. defaultMessage is captured after mapBindings and before invalidateAll, so it is the inflated text and not something a rebind has written. The constructor that other code calls, new EmailConfirmBinding2(component, view) from the binder mapper, keeps its signature. It also keeps its behaviour up to the first time setMessage is used.

Comments also have to follow the code. The header says the layout has no variables and that there is one dirty flag. The class Javadoc says it keeps no variables. The invalidateAll comment talks about setting the flag to 1. I will reword all three to describe the message property and the two bits. The invalidateAll assignment uses the named constant, with the same value 0x1L.

A test should check four things. First, a binding that never receives a message shows the layout text after executeBindings. Second, setMessage makes hasPendingBindings true and puts the new text in the view after executeBindings, and then hasPendingBindings is false again. Third, setMessage(null) after a custom message brings back the layout text. Fourth, getMessage returns what was last set. A test calling setMessage and then invalidateAll before executeBindings would pin down that the custom text is still applied when the full-rebind bit replaces the flags.

@@ -1,9 +1,10 @@
 /*
- * Builds the binding for an e-mail dialog layout with no variables. The public constructor maps
- * the tree into five slots using viewIdMap. The private one casts the slots and hands them to
- * ButtonsInputBaseBinding in that constructor's parameter order, not in slot order. One dirty
- * flag, guarded by the instance lock, tracks pending work: invalidateAll sets it and requests a
- * rebind, and executeBindings clears it.
+ * Builds the binding for an e-mail dialog layout. The public constructor maps the tree into five
+ * slots using viewIdMap. The private one casts the slots and hands them to
+ * ButtonsInputBaseBinding in that constructor's parameter order, not in slot order. It also keeps
+ * the message view and the text the layout gave it, so callers can replace the message and later
+ * go back to the layout text. Dirty flags, guarded by the instance lock, track pending work:
+ * invalidateAll and setMessage set them and request a rebind, and executeBindings clears them.
  */
 package app.ui.binding;
 
@@ -20,12 +21,20 @@
 import ru.brarotra.rosneft.base.ui.component.edittext.TextInput;
 
 /**
- * Short e-receipt dialog binding: a message, an e-mail input and two buttons. It keeps no variables.
+ * Short e-receipt dialog binding: a message, an e-mail input and two buttons. The message text can
+ * be replaced with setMessage; while it is null the layout's own text is shown.
  */
 public class EmailConfirmBinding2 extends ButtonsInputBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // set by invalidateAll: every bound value is applied again
+    private static final long DIRTY_ALL = 0x1L;
+    // set by setMessage: only the message text is applied again
+    private static final long DIRTY_MESSAGE = 0x2L;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final AppCompatTextView messageView;
+    private final CharSequence defaultMessage;
+    private CharSequence message;
 
     // view ids mapped to their slot in the bindings array
     static {
@@ -52,6 +61,10 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 1 is the message view already passed to the base class; keep the text it was
+        // inflated with so a null message can restore it.
+        this.messageView = (AppCompatTextView) bindings[1];
+        this.defaultMessage = messageView.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets the flag to 1, so hasPendingBindings reports true until executeBindings clears
-            // it.
-            dirtyFlags = 0x1L;
+            // Sets the flags to DIRTY_ALL, so hasPendingBindings reports true until
+            // executeBindings clears them and every bound value, the message included, is applied.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Replaces the message text on the next rebind. Passing null goes back to the text the layout
+     * declares.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return message;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,8 +118,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence messageValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            messageValue = this.message;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_MESSAGE)) != 0) {
+            messageView.setText(messageValue != null ? messageValue : defaultMessage);
         }
     }
 }
